When a putout's booking outcome is recorded, the pieces are saved separately. On the review path FLOW_OBJECT, FLOW_TASK and the cleared PUTOUTSTATUS each commit alone, so a failure midway leaves a putout in phase 0930 with no task to pick up. On the success path a commit comes before the phase 1000 records, so a failure there can send an already booked loan to manual booking. Each outcome should be saved completely or not at all, and a failed attempt should still reach review where possible. Phases, record values and the result for callers stay the same.

The part of putoutPayXYD that matters starts once loanAccountWrite has returned. The text before the first '@' decides the branch: "S" leads to flow records at phase 1000, anything else leads to records at phase 0930, and an exception leads to the same 0930 records through the catch block. Three routes therefore write one logical fact, what became of this putout, and none of them writes it as one unit.

The review branch shows the problem most plainly. It rolls back, deletes the KH rows, commits, and then switches auto-commit on before inserting FLOW_OBJECT, inserting FLOW_TASK and clearing PUTOUTSTATUS. With auto-commit on, each of those three statements is final the moment it runs. If the second one fails, the first is already saved: FLOW_OBJECT says the putout sits in 出账审查, but there is no FLOW_TASK row behind it.

The catch block does not repair that. It begins with Sqlca.conn.rollback(), and on this route auto-commit is already on. Assuming conn is an ordinary JDBC connection, the specification lets a driver reject a rollback in that mode, and drivers differ on it. If it is rejected, the new exception leaves the catch block before the original one has been printed, because ex.printStackTrace() is its last statement. If it is accepted, the block inserts the FLOW_OBJECT row a second time for the same ObjectNo, which either duplicates the row or hits a key, depending on the table.

The success branch has a different gap. It deletes the KH copies and commits immediately, and only afterwards inserts the phase 1000 rows and commits again. The first commit also makes permanent whatever loanAccountWrite has left open on the shared connection. Should an insert then fail, the catch block can roll back only the insert, and it goes on to record 0930 and clear PUTOUTSTATUS. That asks a person to book by hand a loan whose ledger entries may already exist.

Take the value "F@timeout" with the FLOW_TASK insert failing. Under the present lines the status is "F", FLOW_OBJECT is saved at 0930, the task insert throws, and the catch block starts with a rollback in auto-commit mode. At best there are two attempts at the same FLOW_OBJECT row; at worst there is one orphan row, PUTOUTSTATUS is not cleared and the real cause is never printed. Under the new lines the task failure rolls back the FLOW_OBJECT row with it, auto-commit is still off, and the catch block prints the cause and tries the whole set again from a clean state.

Now take "S@ok" with the FLOW_OBJECT insert failing. At present the commit after the KH deletion has already happened, so the ledger work stands while the putout is marked for review. With that commit gone, the ledger work, the KH deletion and both phase 1000 rows wait for the single commit that follows the FLOW_TASK insert. The failure then drops all of them, and the 0930 record that follows is true: nothing is booked, and someone has to book it.

That second result rests on loanAccountWrite using the Transaction it is given and not committing internally. It receives Sqlca, and the existing rollback after a non-"S" status only makes sense on that assumption, so it is probably so, but it still has to be checked. If it does commit by itself, dropping the early commit changes nothing for the ledger entries and is no worse than today.

For the review side I want one private method that both routes call. The two blocks write the same FLOW_OBJECT values, the same FLOW_TASK values and the same update, so keeping two copies would mean fixing the transaction handling twice and hoping they never drift. The method takes the values the blocks already use, including the FLOW_TASK serial in sSN, and it starts with the rollback that both routes perform today. The printed SQL keeps its present labels as well.

An alternative would be to keep the two blocks and merely move setAutoCommit(true) below the update in each. That closes the first gap, but it leaves the finally block as a trap. When recording fails in the catch block, auto-commit is off, and finally would delete the KH rows and then commit, saving the half-written review along with the deletion. So the method has to roll back its own partial work before rethrowing, and that belongs in one place.

I also considered throwing from the non-"S" branch so that only the catch block records the review. It is shorter, but an ordinary refusal by the ledger would then print a stack trace and the 发送交易出现异常 message instead of 记账失败, which blurs two cases the output keeps apart. Calling the method from both places retains that distinction. The phase 1000 inserts stay where they are, since they occur once and carry their own log texts.

One consequence is that a review record that fails in the non-"S" branch is attempted a second time from the catch block. I think that is right: the first attempt leaves nothing behind, so reusing the same sSN is safe, and a passing fault gets another chance. If the second attempt fails too, its exception leaves the method, as a failure inside the catch block does now. Printing ex before recording means the first cause is visible in either case.

Auto-commit on return needs care, because the connection belongs to whoever started the Bizlet. Today the review routes leave it on and the success route leaves it off. I keep both: the method switches it on only after its commit has succeeded. The finally block then works unchanged, with its delete committing by itself after a recorded review and through the explicit commit after a success or a review that could not be saved.

The KH copies need a thought too. They are committed before the ledger write, so a rollback on the success route brings them back after the delete. The review method therefore deletes them in its own transaction, and finally still sweeps up whatever remains. Several comments describe the old order, namely the class header, the method description, the note on the KH insert and the ones inside the branches, and they have to tell the new story.

A test should use a connection that can be made to fail on a chosen statement. With a non-"S" status and one failing FLOW_TASK insert, it should find exactly one FLOW_OBJECT row and one FLOW_TASK row at 0930 and a cleared PUTOUTSTATUS. With that insert failing every time, it should find neither row and no KH copies, and see the exception. With "S" and a failing phase 1000 insert, it should find no ledger rows, no 1000 rows and a full 0930 record. The two undisturbed routes should give the same rows and the same auto-commit state as before.

@@ -8,7 +8,7 @@
  * putoutPayXYD, which writes putout and account rows, tries the ledger write and records the flow
  * outcome; otherwise another Bizlet, loaded by class name, runs on the same Transaction. All
  * methods share the one connection and commit at several points, so earlier steps stay saved when
- * later ones fail.
+ * later ones fail; the flow outcome of a putout, however, is saved as a whole or not at all.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -279,8 +279,9 @@
 
 	/**
 	 * Writes the putout, its account rows and the extra transfer, then attempts the ledger write
-	 * and records the flow at phase 1000 on success or phase 0930 otherwise. The FLOW_TASK serial
-	 * is drawn first so every outcome path inserts the same number.
+	 * and records the flow at phase 1000 on success or phase 0930 otherwise. Each outcome is one
+	 * transaction, so a failed success record is rolled back before the review is recorded. The
+	 * FLOW_TASK serial is drawn first so every outcome path inserts the same number.
 	 */
 	private void putoutPayXYD(Transaction Sqlca,String sPOCondition,String sTCGatherCardID,ScriptObject soBA,String[][]stPO) throws Exception {
 		String sql = "";
@@ -359,8 +360,8 @@
 				"where RelativeSerialNo = '" + sBCSerialNo + "' and (AccountInFlag <> '1' or AccountOutFlag <> '1'))";
 		// Each account row of this putout whose in or out flag is not '1' gets a copy with serial
 		// 'KH' plus the original, both flags '1', FromAccountNo as the in-account and Sum+TurnFee
-		// as the amount. The commit saves them before the ledger write, and the success branch,
-		// failure branch and finally block all delete them again.
+		// as the amount. The commit saves them before the ledger write; each outcome deletes them
+		// in the same transaction as its flow records, and the finally block deletes any left over.
 		Sqlca.executeSQL(sql);
 		Sqlca.conn.commit();
 		
@@ -394,12 +395,12 @@
 			String returnValue = tt.loanAccountWrite(sBCSerialNo,Sqlca);
 			System.out.println("returnValue="+returnValue);						
 			if("S".equals(returnValue.split("@")[0])){				
-				// On success the KH copies are removed and committed first, then the flow object
-				// and task are recorded at phase 1000 with current user 'OPS' and committed
-				// together.
+				// On success the KH copies are removed and the flow object and task are recorded at
+				// phase 1000 with current user 'OPS'. Nothing is committed in between, so if one of
+				// these writes fails, the open ledger work is rolled back with it and the putout
+				// can safely go to manual review.
 				sql = " delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sBCSerialNo +"'";
 				Sqlca.executeSQL(sql);
-				Sqlca.conn.commit();
 								
 				sql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values ('CBPutOutApply','"+sBCSerialNo+"','1100','CBPutOutApply','CBPutOutFlow','放贷审批流程','1000','审批通过','"+DataConvert.toString((String) soBA.getAttribute("OPERATEORGID"))+"','"+OrgInfoConfig.getOrgName(DataConvert.toString((String) soBA.getAttribute("OPERATEORGID")))+"','"+sOperateUserID+"','"+DataConvert.toString((String) soBA.getAttribute("OPERATEUSERID"))+"','" + sCurDeductDate + "'," + " '" + flowTime + "','OPS','','','')";
 				System.out.println("放贷审批流程FLOW_OBJECT审批通过待审查："+sql);
@@ -453,54 +454,71 @@
 					e.printStackTrace();
 				}
 			}else{
-				// The rollback drops uncommitted work from the ledger attempt; auto-commit is then
-				// switched on, so each following insert and update commits by itself.
-				Sqlca.conn.rollback();
-				
-				sql = " delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sBCSerialNo +"'";
-				Sqlca.executeSQL(sql);
-				Sqlca.conn.commit();
-				Sqlca.conn.setAutoCommit(true);
-				
-				sql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values ('CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','"+DataConvert.toString((String) soBA.getAttribute("OPERATEORGID"))+"','"+OrgInfoConfig.getOrgName(DataConvert.toString((String) soBA.getAttribute("OPERATEORGID")))+"','"+sOperateUserID+"','"+DataConvert.toString((String) soBA.getAttribute("OPERATEUSERID"))+"','" + sCurDeductDate + "'," + " '" + flowTime + "','OPS','','','') ";
-				System.out.println("出账流程中FLOW_OBJECT："+sql);
-				Sqlca.executeSQL(sql);								
-				sql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime)  values ('"+ sSN +"','CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','','OPS','','','"+flowTime+"' )";
-				System.out.println("出账流程中FLOW_TASK："+sql);
-				Sqlca.executeSQL(sql);
-				// Clearing PUTOUTSTATUS leaves the putout waiting in the 0930 review phase
-				// recorded just above.
-				sql = " update business_putout set PUTOUTSTATUS = '' where serialno = '"+sBCSerialNo+"'";
-				Sqlca.executeSQL(sql);
+				// The ledger refused the putout, so it goes to manual review.
+				recordPutOutReview(Sqlca,soBA,sSN,sBCSerialNo,sOperateUserID,sCurDeductDate,flowTime);
 				
 				System.out.println("发送交易，记账失败！任务为：出账审查");
 			}
 		}catch (Exception ex) {
-			// Reached when a NewPutOutFlow rule matched, when the ledger write threw, or when a
-			// success-path write failed before its commit; it records the same 0930 review state
-			// as the failure branch.
-			Sqlca.conn.rollback();
-			Sqlca.conn.setAutoCommit(true);
-			
-			sql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  values ('CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','"+DataConvert.toString((String) soBA.getAttribute("OPERATEORGID"))+"','"+OrgInfoConfig.getOrgName(DataConvert.toString((String) soBA.getAttribute("OPERATEORGID")))+"','"+sOperateUserID+"','"+DataConvert.toString((String) soBA.getAttribute("OPERATEUSERID"))+"','" + sCurDeductDate + "'," + " '" + flowTime + "','OPS','','','') ";
-			System.out.println("出账流程中FLOW_OBJECT："+sql);
-			Sqlca.executeSQL(sql);
-			
-			sql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime)  values ('"+ sSN +"','CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','','OPS','','','"+flowTime+"' )";
-			System.out.println("出账流程中FLOW_TASK："+sql);
-			Sqlca.executeSQL(sql);
-			sql = " update business_putout set PUTOUTSTATUS = '' where serialno = '"+sBCSerialNo+"'";
-			Sqlca.executeSQL(sql);
+			// Reached when a NewPutOutFlow rule matched, when the ledger write threw, when a
+			// success-path write failed before its commit, or when the failure branch could not
+			// save its review record. The cause is printed first, so it is not lost if recording
+			// the review fails here as well.
+			ex.printStackTrace();
+			recordPutOutReview(Sqlca,soBA,sSN,sBCSerialNo,sOperateUserID,sCurDeductDate,flowTime);
 			
 			System.out.println("发送交易出现异常！任务为：出账审查");
-			ex.printStackTrace();
 		}finally{
-			// Deletes the KH copies on every path; commit is called only when auto-commit is still
-			// off, which after the catch or failure branch it no longer is.
+			// Deletes any KH copies still left on every path. Auto-commit is already on after a
+			// recorded review; after a success, or a review that could not be saved, it is still
+			// off and the delete needs the commit.
 			sql = " delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sBCSerialNo +"'";
 			Sqlca.executeSQL(sql);
 			if (!Sqlca.conn.getAutoCommit()) Sqlca.conn.commit();
 		}
+	}
+	
+	/**
+	 * Drops uncommitted work and sends the putout to manual review at phase 0930. The KH cleanup,
+	 * both flow records and the cleared PUTOUTSTATUS are committed together; when one of them
+	 * fails, all are rolled back and the exception is passed on with auto-commit still off, so
+	 * the call can be repeated. Auto-commit is switched on once the review is saved.
+	 */
+	private void recordPutOutReview(Transaction Sqlca,ScriptObject soBA,String sSN,String sBCSerialNo,String sOperateUserID,String sCurDeductDate,String flowTime) throws Exception {
+		String sql = "";
+		String sOperateOrgID = DataConvert.toString((String) soBA.getAttribute("OPERATEORGID"));
+		
+		Sqlca.conn.rollback();
+		try {
+			sql = " delete from PUTOUT_ACCOUNT where SerialNo like 'KH%' and RelativeSerialNo = '" + sBCSerialNo +"'";
+			Sqlca.executeSQL(sql);
+			
+			sql = " Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName," +
+					"OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName) " +
+					" values ('CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查','" +
+					sOperateOrgID+"','"+OrgInfoConfig.getOrgName(sOperateOrgID)+"','"+sOperateUserID+"','" +
+					DataConvert.toString((String) soBA.getAttribute("OPERATEUSERID"))+"','" + sCurDeductDate + "'," +
+					" '" + flowTime + "','OPS','','','') ";
+			System.out.println("出账流程中FLOW_OBJECT："+sql);
+			Sqlca.executeSQL(sql);
+			
+			sql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName," +
+					"OrgID,UserID,UserName,OrgName,BegInTime) " +
+					" values ('"+ sSN +"','CBPutOutApply','"+sBCSerialNo+"','0100','CBPutOutApply','CBPutOutFlow','放贷审批流程','0930','出账审查'," +
+					"'','OPS','','','"+flowTime+"' )";
+			System.out.println("出账流程中FLOW_TASK："+sql);
+			Sqlca.executeSQL(sql);
+			
+			// Clearing PUTOUTSTATUS leaves the putout waiting in the review phase recorded above.
+			sql = " update business_putout set PUTOUTSTATUS = '' where serialno = '"+sBCSerialNo+"'";
+			Sqlca.executeSQL(sql);
+			Sqlca.conn.commit();
+		} catch (Exception e) {
+			// Without this the commit in the caller's finally block would save half a review.
+			Sqlca.conn.rollback();
+			throw e;
+		}
+		Sqlca.conn.setAutoCommit(true);
 	}
 	
 	// 逐笔发起跨行转账，失败时邮件通知客户经理及经办人
